The download viewer treats the list of saved images as fixed once it is built. If images are removed or added while the user is in the share chooser or another app, coming back still shows the old pages. Share and delete can then act on files that no longer exist. An opening position past the last image also leaves the screen pointing at a page that isn't there, and the first share or delete tap crashes. A failed delete is ignored too. The viewer should stay in step with the folder, keep the user on the same image when it can, and say so when an image is gone or can't be deleted.

Today getdownloadimages is the only place that reads the folder. It runs once from onCreate and again after a confirmed delete. Between those moments modelArrayList and the adapter built from it are a snapshot, and onResume does nothing but call super. When the user leaves for the share chooser or a file manager and comes back, nothing looks at the folder again. Any image removed in the meantime still has a page. Its DownloadImageModel still holds a path that no longer exists, and images added elsewhere never appear.

The share and delete handlers both index modelArrayList with the shared position field and build a File from getFilepath without checking it. For a stale entry, share sends a file Uri to a missing file, so the receiving app gets nothing. Delete asks for confirmation and then calls file.delete(), which returns false for a missing file. The handler ignores that result, moves position back one and rebuilds anyway, so the user sees the pager jump back a page for no clear reason. The same holds for a real failure such as a file the app may not remove. The image stays on disk, yet the viewer behaves as if it had been deleted.

There is a sharper problem at startup. position comes straight from the "position" extra. The only correction in getdownloadimages is the reset of -1 to 0, so a value at or past the end of the list is kept. ViewPager probably clamps the item it shows to the last page. But the page change listener is registered after getdownloadimages has run in onCreate, so position is never corrected. Take a folder with one image opened with position 1, which is what a launch with that extra passes. The pager shows the single image while position stays 1, and the first tap on delete or share calls modelArrayList.get(1) and throws. I want the index clamped to the list before it is used, and any negative value treated like the existing -1 case.

For the refresh I want the folder listing in one place, so that getdownloadimages and the resume check cannot disagree about which files count. I move the directory setup, mkdir and the case-sensitive ".jpg" filter into a private helper that returns the File array, possibly null, exactly as listFiles does now. getdownloadimages keeps its name and public signature and calls that helper. The mkdir comment moves with it and now says the caller treats a null listing as empty, which stays true because the files != null check is untouched.

On resume I compare the listing with modelArrayList. If the count differs, or any absolute path differs at the same index, the folder has changed. Only then do I rebuild. Rebuilding on every resume would also work, but it would replace the adapter each time the chooser closes and reset the pager for no reason. Comparing by index assumes listFiles returns the same order for an unchanged folder, which is probably so in practice. If it ever did not, the cost is only a needless rebuild that keeps the same image, not a wrong page. The entries hold the absolute path they were built from, so the comparison uses getAbsolutePath on the file side. onResume also runs right after onCreate, which has just loaded the folder. A flag that starts true skips that first pass, so the folder is not read twice on launch.

Rebuilding by index alone would move the user whenever something earlier in the list disappears. So before a refresh I remember the path of the image currently on screen in a field. Inside getdownloadimages, after the list is refilled and the adapter set, a remembered path takes priority over position. If it is found, position becomes its new index. Either way the field is cleared so it cannot affect a later rebuild. If the image itself is gone, position keeps its index, which now shows the next image, and the new clamp pulls it back to the last page when needed. Only after that does the existing reset of negative values and the setCurrentItem call run.

Here is one example. Five images a to e are listed, the user is on c at position 2, and goes to the share chooser. Meanwhile b is deleted elsewhere. Today, on return, the pager still shows five pages, and swiping to b's page and tapping share sends a missing file. With the change the resume check sees four files against five entries and remembers c's path. It rebuilds, finds c at index 1 and sets position to 1, so the same image stays on screen. The pager then holds exactly a, c, d and e.

The share and delete handlers still need a guard, because a file can vanish without the activity being paused. If the File built from the current entry does not exist, both call a small helper. It shows a toast that the image no longer exists and rebuilds with position unchanged. When that empties the folder, the existing else branch still goes back and shows "No Images left", so that behaviour and its text stay as they are.

In the confirmed delete I now look at what file.delete() returns. If it returns false and the file still exists, the removal really failed. The user gets a "Could not delete image" toast, and position and the pager stay where they are. If it returns false because the file was already gone, the outcome the user asked for has happened anyway, so the normal path continues.

That normal path keeps its meaning of showing the image before the deleted one. It decrements position as before, but it also records the path of the entry at the new index in the old list, when that index is not negative, and then rebuilds. If other files changed at the same moment, the rebuild still lands on the intended previous image rather than whatever sits at that index. Deleting the first page still yields -1 with no remembered path, and the reset to 0 applies as the existing comment describes. The comment on the -1 case stays as it is, even though the check becomes "less than zero". Its example of deleting page 3 of 5 and landing on position 2 stays true.

I considered sorting the pages, for example newest first, since the listing order is unsorted. I am leaving that alone. The "position" extra is chosen by the screen that opens this one, which probably lists the same folder in listFiles order. Reordering here would make the tapped image and the opened image differ. The extra's meaning as an index into that order is unchanged, and a launch with position 1 on a folder of two or more images opens the second one exactly as before.

Edge cases come next. An empty or unreadable folder on resume gives a count of 0. If the list is already empty nothing happens, and if it was not empty the rebuild takes the existing back-and-toast path. The flag never needs resetting, because later resumes are always after the user has been away. I touch neither the StrictMode setup nor the file Uri sharing, nor the dialog and unused fields. None of the new strings replace existing texts.

A test should pin down four things. Launching with "position" 1 on a folder with a single image leaves position at 0, and share or delete does not throw. Removing an earlier file while paused and then resuming keeps the same image on screen at its new index. A delete that fails while the file remains leaves position and the page count unchanged. Deleting the first of several images lands on index 0, and deleting the third of five lands on index 1, showing the second image.

@@ -46,20 +46,21 @@
     int position, lastposition;
     Dialog dialog;
     private AdView adViewfile;
-
-    public void getdownloadimages() {
-        modelArrayList.clear();
-
-        // Each call clears and refills modelArrayList, so the list always mirrors the folder's
-        // current contents.
+    // Path of the image to show again after the list is rebuilt; when it is still in the folder
+    // it wins over position.
+    private String pendingPath;
+    // onResume also runs right after onCreate, which has already loaded the images.
+    private boolean firstResume = true;
+
+    private File[] listDownloadFiles() {
         String targetPath = Environment.getExternalStorageDirectory() + "/Download/Travel Quotes/";
         File targetDirector = new File(targetPath);
-        // mkdir creates only the last folder; if that fails, listFiles returns null and the empty
-        // branch below runs.
+        // mkdir creates only the last folder; if that fails, listFiles returns null and the caller
+        // treats the folder as empty.
         if (!targetDirector.exists()) {
             targetDirector.mkdir();
         }
-        File[] files = targetDirector.listFiles(new FilenameFilter() {
+        return targetDirector.listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String name) {
@@ -72,6 +73,52 @@
             }
 
         });
+    }
+
+    private int findPosition(String path) {
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (path.equals(modelArrayList.get(i).getFilepath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentPath() {
+        if (position >= 0 && position < modelArrayList.size()) {
+            return modelArrayList.get(position).getFilepath();
+        }
+        return null;
+    }
+
+    // True when the folder no longer holds exactly the files the pages were built from.
+    private boolean folderChanged() {
+        File[] files = listDownloadFiles();
+        int count = files == null ? 0 : files.length;
+        if (count != modelArrayList.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!files[i].getAbsolutePath().equals(modelArrayList.get(i).getFilepath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The image on screen was removed outside this screen; reloads the folder and keeps the page
+    // index, which now shows the next image.
+    private void onImageMissing() {
+        Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+        getdownloadimages();
+    }
+
+    public void getdownloadimages() {
+        modelArrayList.clear();
+
+        // Each call clears and refills modelArrayList, so the list always mirrors the folder's
+        // current contents.
+        File[] files = listDownloadFiles();
 
         // listFiles returns null when the folder can't be read
         if (files != null && files.length != 0) {
@@ -86,10 +133,23 @@
             }
             downloadviewAdapter = new DownloadviewAdapter(DownloadviewActivity.this, modelArrayList);
             viewPager.setAdapter(downloadviewAdapter);
+            // A remembered image keeps its page even when files before it were added or removed.
+            if (pendingPath != null) {
+                int found = findPosition(pendingPath);
+                if (found != -1) {
+                    position = found;
+                }
+                pendingPath = null;
+            }
             // After the first page is deleted, position drops from 0 to -1 and is reset here;
             // deleting page 3 of 5 instead leaves position 2, showing the previous image.
-            if (position == -1) {
+            if (position < 0) {
                 position = 0;
+            }
+            // The pager would show the last page for a larger index, so position must match it
+            // before share or delete read modelArrayList.
+            if (position >= modelArrayList.size()) {
+                position = modelArrayList.size() - 1;
             }
             viewPager.setCurrentItem(position);
 
@@ -140,6 +200,10 @@
                 // rebuild.
                 DownloadImageModel downloadImageModel =modelArrayList.get(position);
                 File file = new File(downloadImageModel.getFilepath());
+                if (!file.exists()) {
+                    onImageMissing();
+                    return;
+                }
 
                 onDeleteClick(file);
 
@@ -151,6 +215,10 @@
             public void onClick(View view) {
                 DownloadImageModel downloadImageModel =modelArrayList.get(position);
                 File file = new File(downloadImageModel.getFilepath());
+                if (!file.exists()) {
+                    onImageMissing();
+                    return;
+                }
                 Uri uri = Uri.fromFile(file.getAbsoluteFile());
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
@@ -188,10 +256,16 @@
         dialogBuilder.setPositiveButton( "Yes", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    file.delete();
+                    // A file that is already gone counts as deleted; one that is still there
+                    // could not be removed, so the pager stays where it is.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(DownloadviewActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Moves back one page so that, after the rebuild, the pager shows the image
-                    // before the deleted one.
+                    // before the deleted one, found by its path.
                     position--;
+                    pendingPath = position >= 0 ? modelArrayList.get(position).getFilepath() : null;
                     getdownloadimages();
 
                 }
@@ -216,6 +290,17 @@
 
         super.onResume();
 
+        // onCreate has just loaded the folder, so only later resumes need to look again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Images may have been removed or added while the user was away, e.g. in the share
+        // chooser; rebuild and stay on the same image when it still exists.
+        if (folderChanged()) {
+            pendingPath = currentPath();
+            getdownloadimages();
+        }
 
     }
 
